Tapping a gateway twice before the activation token comes back starts two token requests. On success this can open the activator page twice and finish the list page twice. Repeated taps should be ignored while a request is pending, and retrying after a failure should still work.

Today `config` calls `getTokenByRelation` every time it is invoked. Nothing records that a request is already in flight. The token arrives asynchronously, so a user who taps a gateway row again before the callback returns gets a second request. If both succeed, `onSuccess` runs twice. That means `DeviceActivatorActivity.Companion.actionStartGw` runs twice, `finish()` is called twice on the same Activity, and two close-other-pages events are sent. The presenter is created once per `GatewayListActivity`, so its own state is the natural place to remember a pending request.

I want a single boolean field that is set just before the request goes out and checked at the top of `config`. While it is set, further calls return immediately. Both callback paths clear it: `onError` and `onSuccess`, whether the token is empty or not. That way a failed or empty-token attempt leaves the user free to tap again. I could disable the list in the view instead, but the presenter ignores its `IGatewayConfigView` argument, and the view would need new methods for that. Guarding here keeps the behaviour in one place and works for any caller of `config`.

Take two taps on device A in quick succession as an example. Currently both reach the relation kit, and each success launches the activator. With the guard, only the first tap sends a request. If it fails with an error, the toast is shown as before, the flag drops, and a third tap sends a fresh request. An empty token shows "token is empty." exactly as before and also releases the flag. One edge case is a callback that never fires. The list would then stay unresponsive to taps, but the page can still be left and reopened, and the new presenter starts with the flag clear. A test should check that a second `config` call before the callback does not reach `getTokenByRelation`, and that a call after `onError` does.

The comment about the callback capturing `deviceBean` stays true. Toast texts, the launch arguments and the filter list are unchanged.

@@ -30,6 +30,8 @@
 public class GatewayListPresenter extends BasePresenter {
 
     private Context mContext;
+    // True while a token request is outstanding, so repeated taps do not start a second activation.
+    private boolean mTokenRequesting;
     public GatewayListPresenter(Context context, IGatewayConfigView view) {
         super(context);
         this.mContext = context;
@@ -37,16 +39,23 @@
 
     @SuppressLint("JavaChineseString")
     public void config(TyActivatorScanDeviceBean deviceBean) {
+        // Ignore further calls until the pending token request has answered.
+        if (mTokenRequesting) {
+            return;
+        }
+        mTokenRequesting = true;
         // The token arrives asynchronously; the callback captures deviceBean and uses it only on
         // success.
         TyActivatorRelationKit.INSTANCE.getRelation().getTokenByRelation(new IDataCallBack<String>() {
             @Override
             public void onError(@NotNull String code, @NotNull String error) {
+                mTokenRequesting = false;
                 ToastUtil.showToast(mContext, error);
             }
 
             @Override
             public void onSuccess(String result) {
+                mTokenRequesting = false;
                 if (!TextUtils.isEmpty(result)) {
                     DeviceActivatorActivity.Companion.actionStartGw(((Activity) mContext),  deviceBean,  result, ConfigModeEnum.WN);
                     ((Activity) mContext).finish();
